On the edit-address screen, the button with id cancle_update_address deletes the saved address the moment it is tapped. Its id reads as cancel, and nothing asks the user to confirm, so one stray tap can wipe a delivery address for good. Before the delete request goes out, the user should see which address is about to be removed and choose to go ahead or back out. Backing out in any way must leave the address untouched, and confirming should behave exactly as the delete does today.

Today the onClick switch routes the cancle_update_address button straight to deleteDeliveraddress(customerAddress.getAddressNo()). That method builds a map with addressNo, sends it to the delete endpoint and, on success, shows "删除成功" and finishes the screen. The comment inside the case already admits the two problems: the id reads as cancel, and there is no confirmation step. A user who taps the button expecting to leave the form loses the address instead. The server call cannot be undone from the app.

What I want is a plain confirmation dialog between the tap and the request. The request itself stays the same: same endpoint, same single addressNo parameter, same success and failure handling. Only the point where it is triggered moves into the dialog's positive button. That keeps the wire format and the server contract unchanged. It also leaves the toast texts and the finish-on-success behaviour as they are.

I use the platform android.app.AlertDialog with its Builder rather than building another popup. The file already has a popup pattern for the region picker: AddressChooseView shown at the bottom, with setBackgroundAlpha dimming the window and a dismiss listener restoring it. Copying that here would mean a custom view and manual alpha handling for what is just a yes/no question. An AlertDialog dims the background by itself and handles back-key and outside-tap cancellation. It needs only one new import from the Android framework, which the file already depends on throughout.

I also considered renaming the button or its id so it no longer reads as cancel. The id lives in the layout and is probably referenced by tests that open this screen. Renaming it would ripple outside this file and would still not stop an accidental tap. The confirmation addresses the actual risk, and the comment on the case gets rewritten so it no longer says there is no confirmation.

The dialog message names what is being deleted, so the user is not confirming blind. It shows the receiver name and phone on one line and the region plus detail address on the next. These come from customerAddress, which is the object received in the Intent. I concatenate the province, city and county names without a separator, the same way onCreate fills updateDeliverAdr. The dialog therefore reflects the stored record, not whatever the user may have typed or picked in the form since. That matters because the delete targets the stored addressNo, not the edited fields. If a getter returns null, the concatenation prints "null". That is the same thing onCreate's region line would already show, so I do not treat it specially here.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, if the method is entered while a dialog is already showing, it returns early instead of stacking a second one. In practice the modal dialog covers the button, but a quick double tap before the dialog appears could otherwise queue two. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). I also return early when isFinishing() is true, so no dialog opens on a screen that is already going away.

For example, take an address whose addressNo is "A100". Under the present lines, tapping the button sends a delete with addressNo=A100 at once. On success the user sees "删除成功" and the screen closes. Under the new lines, the same tap opens a dialog titled "删除地址" with the message "确定删除以下收货地址吗？" followed by the name, phone and full address. Tapping "取消" dismisses it and sends nothing, and the user stays on the form with their edits intact. Tapping "删除" dismisses the dialog and then calls deleteDeliveraddress with "A100". From that point the flow is identical to today's: the same toast and finish on success, and the same server message on failure.

Cancelling through the back key or a tap outside the dialog also sends nothing. The Builder's default is cancelable, and only the positive listener calls the delete. On failure the screen stays open, so the user can tap delete again. The old dialog is no longer showing at that point, so a fresh one is built, which is what I want.

The class header comment describes the delete button as sending a delete request. That would become false, so I rewrite it to say the button first asks for confirmation and only then sends the request. The rest of the header stays as it is, including the sentence about both requests closing the screen on success and showing the server message on failure.

The adapter that opens this screen only builds the Intent and passes the address. Nothing about the extra or the result changes for it, because the screen still finishes without a result code after a successful delete. Code that opens the activity and drives the delete button directly does see a difference: a click now opens a dialog instead of firing the request. That is exactly the behaviour asked for, and such tests have to press the dialog's positive button to reach the request.

A test should pin down three things. Clicking the delete button sends no request and shows a dialog whose message contains the receiver name. Pressing the negative button, or cancelling the dialog, still sends no request and leaves the activity running. Pressing the positive button sends exactly one delete request, carrying the original addressNo, and on a successful response the activity finishes. A fourth, lighter check is that destroying the activity while the dialog is open does not leak a window.

Nothing in the save path or the region picker changes. The update request, the province, city and district handling and setBackgroundAlpha all stay as they are. All changes serve the single purpose of putting a confirmation in front of the delete.

@@ -3,12 +3,14 @@
  * onCreate fills the form from that address. The region field opens an AddressChooseView popup
  * whose callback stores the picked province, city and district. The save button builds a new
  * CustomerDeliverAddress from the form and posts it. The button with id cancle_update_address
- * sends a delete request for the same address number. Both requests close the screen on success
- * and show the server message on failure.
+ * first asks the user to confirm in a dialog and, only if the user agrees, sends a delete request
+ * for the same address number. Both requests close the screen on success and show the server
+ * message on failure.
  */
 package com.solvano.tenatapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
      * and the delete requests.
      */
     private CustomerDeliverAddress customerAddress;
+    /**
+     * The confirmation shown before the delete request goes out. Kept so that a second tap does not
+     * open another copy and so that onDestroy can close it if the screen goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.cancle_update_address:
-                // Even though its id reads as cancel, this button deletes the stored address. No
-                // confirmation step appears here.
-                deleteDeliveraddress(customerAddress.getAddressNo());
+                // Even though its id reads as cancel, this button deletes the stored address, so the
+                // user confirms first and the request is sent only from the dialog.
+                showDeleteConfirmDialog();
                 break;
             case R.id.update_deliveraddress:
                 CustomerDeliverAddress customerDeliverAddress = new CustomerDeliverAddress();
@@ -115,6 +122,35 @@
 
     }
 
+    /**
+     * Asks the user to confirm the delete, naming the receiver and the address as received in the
+     * Intent. Only the positive button sends the request; the negative button, the back key and a
+     * tap outside the dialog leave the address untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The region parts are joined with no separator, the same way onCreate shows them.
+        String message = "确定删除以下收货地址吗？\n"
+                + customerAddress.getReceiverName() + " " + customerAddress.getReceiverPhone() + "\n"
+                + customerAddress.getProvinceName() + customerAddress.getCityName()
+                + customerAddress.getCountyName() + customerAddress.getDetailAddress();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteDeliveraddress(customerAddress.getAddressNo());
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteDeliveraddress(String addressNo) {
         Map<String,Object> map=new HashMap<>();
         map.put("addressNo",addressNo);
@@ -171,6 +207,16 @@
         updateDeliverAdr.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity is destroyed would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Alpha takes values from 0 (fully transparent) to 1 (opaque) and applies to this activity's
      * whole window.
